In the multiple charts dialog, an invalid time period is hard to find and easy to spread. When OK refuses a period, the message does not say which contract it concerns, and checking stops at the first bad row, so several bad rows take several attempts. Applying the first contract's selection to all contracts also copies an invalid period over valid ones.

OK should point out every contract with an invalid period at once and take the user to the first. Applying to all should refuse an invalid first period, with the existing message, and leave all selections untouched.

The check in onOk walks periodRows and asks each row whether it is valid. The first row that says no triggers Log.showError with the Invalid_time_period text, and the method returns false. Nothing about that row survives the return: the message carries no contract, and no control changes. With several contracts in the dialog, the user learns that something is wrong but not where.

The early return has a second effect. Rows after the first bad one are never examined, so the message covers one row even when three are wrong. Each correction leads to another OK and the same text again, which looks as if the correction had not been taken.

The button that applies the first contract's settings to the rest makes this worse. copyFirstSelectionToAll takes the first row, reads its time period, and sets that period on every later row without asking whether the first row is valid. The same isValid test that OK relies on is available there, but it is not used. One bad entry in the top row can therefore replace good periods in all the others, and the user has to pick them again.

I treat both as one problem, because both come from not handling an invalid period at the row it belongs to. The cure is a single check per row that also leaves a visible trace on it. OK runs it over all rows, and the copy runs it on the first row before anything is read from it.

For the trace I colour the contract label. It is the element that identifies the row, and it is handed to the grid in an array of Component, so setForeground is certainly available on it. Putting contract names into the message would be the alternative, but that means a new translated text or string concatenation around an existing one, and with many bad rows the message gets long. Keeping the Invalid_time_period text and marking the rows avoids both.

I keep the label in a map from row to a small holder, filled while the contract panel is built. Asking the row for its label again at marking time would probably give the same component, but holding on to the one that really goes into the grid removes the doubt. The map compares by identity, so two rows for the same contract stay separate whatever equality the row class defines.

The holder has to remember the colour it replaces. A label that is already marked must not be marked afresh, or red would be saved as the normal colour and the row would stay red for good. So setting the state it already has does nothing. When the label has no foreground of its own, I save null, and setting null later lets it inherit from its parent again instead of freezing a colour.

Take three rows where the second and third have invalid periods. Under the present lines, OK stops at the second row, shows the message and returns false; once the second is corrected, the next OK shows the same message for the third. Under the new lines, the first OK visits all three, turns the second and third labels red, shows the message once, asks for focus on the second row's period combo and returns false. After both are corrected, the next OK takes both marks away and goes on.

Now take an invalid period in the first row and valid ones in the second and third. At present the copy sets the first row's period on both. With the check in front, the first label turns red, the message appears, and the method returns before any combo of another row is touched. I refuse the data type and style as well as the period, since a half-applied selection would be harder to understand than none. With a single row there is nothing to copy, but an invalid period there now gets the message too, which is accurate and harmless.

A successful copy has to deal with old marks as well. Suppose OK has just marked the third row and the user presses the button with a valid first row. The third row receives the new period, so its red label would be out of date. I check each row again right after its selections are set, which removes the mark when the row has become valid. If a row still turns out invalid after the copy, it is marked at once, which is the honest state because OK would refuse it.

The focus request comes after the error is shown. If the message blocks until it is dismissed, which is probably the case, the user returns straight to the combo that needs attention. requestFocusInWindow belongs to Component, and the period combo goes into the same kind of array as the label, so it needs nothing new from the row. Should the request fail, the red label still shows the place.

Marks are refreshed only on OK or on applying to all, not while the user changes a period. Live updates would need a listener on each period combo and more knowledge of that control than the job requires. A corrected row therefore stays red until the next of those two actions. I accept that, because the colour records the last check and does not block anything.

The surroundings keep their behaviour. The row check stays at the same point in onOk, a refusal still returns false before the general settings are read, and valid rows pass silently as they do now. The constructor is not involved, so ChartWindowManager, which creates the dialog with four arguments, is unaffected. ApplyToAllListener still reaches the copy through the same static method and returns nothing new to it.

Tests should pin down several things: with two invalid rows, one OK marks both labels, shows one error and passes nothing to the consumer; a second OK without changes leaves them red, and after correction their earlier colour returns. For the copy, an invalid first row must leave every other row's three selections as they were, and a valid first row must clear the mark of a row refused earlier. A row that inherits its label colour deserves its own case, since that is where restoring is easiest to get wrong.

@@ -8,12 +8,15 @@
 import solleza.settings.TimePeriod;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -58,6 +61,15 @@
 
 	/** Controls for each of the contracts. */
 	private final List periodRows = new ArrayList();
+
+	/** Colour of the contract label of a row whose time period was found to be invalid. */
+	private static final Color INVALID_ROW_COLOR = Color.RED;
+
+	/**
+	 * Maps each of the period rows to the RowLabel which can mark it. Filled while the contract
+	 * panel is built.
+	 */
+	private final Map rowLabels = new IdentityHashMap();
 
 	/** Maximum number of charts which can be visible. Used for omitted contracts message. */
 	private final int visibleLimit;
@@ -265,8 +277,11 @@
 		// Controls for each period row.
 		for (final Iterator iter = periodRows.iterator(); iter.hasNext(); ) {
 			final ContractPeriodRow select = (ContractPeriodRow)iter.next();
+			// Keep the label which is really shown, so that the row can be marked later.
+			final Component contractLabel = select.getContractLabel();
+			rowLabels.put(select, new RowLabel(contractLabel));
 			innerPanel.addRow(new Component[] {
-				select.getContractLabel(),
+				contractLabel,
 				select.getPeriodCombo(),
 				select.getWhatToShowCombo(),
 				select.getHowToShowCombo()
@@ -296,7 +311,10 @@
 		mainPanel.add(outerPanel);
 	}
 
-	/** Copy the selection of the first contract to all of the other contracts. */
+	/**
+	 * Copy the selection of the first contract to all of the other contracts. Nothing is copied
+	 * while the time period of the first contract is invalid.
+	 */
 	private void copyFirstSelectionToAll() {
 		// With no rows there is nothing to copy.
 		final Iterator iter = periodRows.iterator();
@@ -304,6 +322,11 @@
 			return;
 		}
 		final ContractPeriodRow first = (ContractPeriodRow)iter.next();
+		// An invalid period must not replace the valid ones of the other rows.
+		if (!updateMark(first)) {
+			showInvalidPeriod(first);
+			return;
+		}
 		final TimePeriod period = first.getTimePeriod();
 		final DataType unit = first.getWhatToShow();
 		final ChartStyle style = first.getHowToShow();
@@ -319,6 +342,8 @@
 			if (select.getHowToShowCombo().containsItem(style)) {
 				select.getHowToShowCombo().setSelectedItem(style);
 			}
+			// A row which was refused earlier may have become valid with the new period.
+			updateMark(select);
 		}
 	}
 
@@ -346,17 +371,9 @@
 			return false;
 		}
 
-		// Check if any of the rows has invalid data.
-		boolean ok = true;
-		// The first invalid row stops the OK. No settings reach the consumer unless every row
-		// passes.
-		for (final Iterator iter = periodRows.iterator(); iter.hasNext(); ) {
-			final ContractPeriodRow select = (ContractPeriodRow)iter.next();
-			ok = select.isValid();
-			if (ok) {
-				continue;
-			}
-			Log.showError(this, Language.get("Invalid_time_period"));
+		// Check if any of the rows has invalid data. No settings reach the consumer unless every
+		// row passes.
+		if (!checkPeriodRows()) {
 			return false;
 		}
 
@@ -454,6 +471,41 @@
 		return true;
 	}
 
+	/**
+	 * Check the time period of every row. Each invalid row is marked, and the error is shown once
+	 * for all of them. Returns true when every row is valid.
+	 */
+	private boolean checkPeriodRows() {
+		ContractPeriodRow firstInvalid = null;
+		// The loop does not stop at an invalid row, so one pass marks everything to be corrected.
+		for (final Iterator iter = periodRows.iterator(); iter.hasNext(); ) {
+			final ContractPeriodRow select = (ContractPeriodRow)iter.next();
+			final boolean rowValid = updateMark(select);
+			if ((!rowValid) && (firstInvalid == null)) {
+				firstInvalid = select;
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		showInvalidPeriod(firstInvalid);
+		return false;
+	}
+
+	/** Mark the row if it is invalid, otherwise remove its mark. Returns true for a valid row. */
+	private boolean updateMark(final ContractPeriodRow row) {
+		final boolean rowValid = row.isValid();
+		final RowLabel rowLabel = (RowLabel)rowLabels.get(row);
+		rowLabel.setMarked(!rowValid);
+		return rowValid;
+	}
+
+	/** Show the error for an invalid time period, then move the focus to the period of the row. */
+	private void showInvalidPeriod(final ContractPeriodRow row) {
+		Log.showError(this, Language.get("Invalid_time_period"));
+		row.getPeriodCombo().requestFocusInWindow();
+	}
+
 	/** Returns true for a missing contract or for a bag or option contract. */
 	private static boolean isUnsupportedContract(final OrderContext ctx) {
 		return (ctx == null) ?
@@ -492,4 +544,33 @@
 	static ChartWindowConfig windowConfig() {
 		return currentWindowConfig();
 	}
+
+	/** Contract label of one row, shown in another colour while the row is marked as invalid. */
+	private static final class RowLabel {
+		private final Component label;
+
+		/** Colour to put back when the mark is removed, null if the label inherits its colour. */
+		private Color normalColor;
+
+		private boolean marked;
+
+		RowLabel(final Component label0) {
+			label = label0;
+		}
+
+		/** Turn the mark on or off. */
+		void setMarked(final boolean marked0) {
+			// Marking twice would save the colour of the mark as the normal one.
+			if (marked == marked0) {
+				return;
+			}
+			marked = marked0;
+			if (marked) {
+				normalColor = label.isForegroundSet() ? label.getForeground() : null;
+				label.setForeground(INVALID_ROW_COLOR);
+			} else {
+				label.setForeground(normalColor);
+			}
+		}
+	}
 }
